Class selection dialog: also hand back the chosen class, not just its index

When the user confirms in the class selection dialog, the caller only gets an index. Every caller then has to look the class up again in its own list and handle the cleared-selection value of -1 on its own. The dialog already holds that list, so it should be able to report the selected class directly, or report "nothing" when there is no valid selection. A caller that only wants the class should not be forced to supply the index listener as well. Callers that use the index listener today must keep working exactly as before.

Today the dialog keeps the list of TeacherClass.ClassListBean it is constructed with and builds one tag per entry, in the same order. The tag selection listener writes the chosen index into the position field, or -1 when the selection becomes empty. When the user taps confirm, the handler calls onTagDialogEventListener.classDialogEvent with that bare index and then dismisses. The index only means something together with the list, and the dialog is the one object that is sure to hold that exact list.

The two known callers use this differently. One names the parameter position and the other names it whichButton. Each has to map the index back into its own collection, and each has to remember that -1 can arrive. There is a second trap in the current defaults. position starts at 0, so if the list is empty and the user confirms without touching anything, a caller that does classes.get(position) fails with an out-of-range index. The dialog can do that lookup once, with the range check, and pass along either the bean or null.

I want a second, optional listener whose callback receives the dialog and the selected ClassListBean. I also want a public accessor on the dialog that returns the bean behind the current position. It returns null when position is negative, when classes is null, or when position is at or past classes.size(). Confirm calls that accessor and passes the result to the new listener. Putting the lookup in a public method also lets a listener that only knows the dialog ask for the class itself.

I considered widening IClassDialogEventListener, either with a second parameter or with a second method. Both break the anonymous implementations that already exist. A default interface method would keep them compiling, but it depends on Java 8 language support on Android, and nothing in this file shows that this is available. A separate interface avoids all of that. It leaves classDialogEvent exactly as it is, so the existing anonymous classes compile and receive the same index as today. The dialog gains a setter and getter for the new listener, plus a constructor overload that takes the new listener in place of the index one. The overload is not ambiguous for the existing calls, because they pass an anonymous IClassDialogEventListener.

Once a caller may supply only the new listener, the confirm handler can no longer call onTagDialogEventListener unconditionally. The field comment says it is called without a null check, and that would now mean a NullPointerException for anyone who used the new constructor. So each listener is called only when it is set. This does not change anything for current callers, because both of them set the index listener through the constructor. Both listeners still run before dismiss, in the order index listener and then bean listener. The comment in the click handler, the comment on the onTagDialogEventListener field and the header comment all describe the old single-listener behaviour, so I update each of them to match.

Here is a concrete case. The list holds two classes, with grade "三年级" and class names "1班" and "2班", so the tags read "三年级1班" and "三年级2班". The user taps the second tag, so position becomes 1. Today, confirm calls classDialogEvent(dialog, 1) and the caller looks up index 1 itself. With the new code the index listener, if set, still gets 1, and the bean listener gets classes.get(1), the "2班" entry. If the user taps the selected tag again and the layout reports an empty list, position becomes -1. The index listener gets -1 as it does today, and the bean listener gets null.

A second case is an empty list with no interaction. position is still 0, the index listener gets 0 exactly as now, and getSelectedClass returns null because 0 is not less than size 0. A caller on the bean path therefore never sees an out-of-range index. The same check covers a selection index from the tag layout that somehow lies outside the list.

I am not touching the initial value of position, the close icon, or the way tags are named and loaded. Changing position's default would change what existing callers receive when they confirm without a selection, and that is not what this feature is about. The close icon keeps dismissing without calling either listener.

A test should pin down several things. With only the index listener set, confirm reports the same indices as before, including 0 when untouched and -1 after clearing. With only the bean listener set, confirm does not throw and delivers classes.get(position) for a valid index. It delivers null for -1 and for an empty list. With both set, both run before the dialog is dismissed. getSelectedClass should also be checked directly at the boundaries: index size minus one returns the last entry, and size returns null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one class from a list of TeacherClass.ClassListBean shown as tags, then
  * reports the chosen index to a listener. Each tag selection change updates the shared position
- * field. Confirm passes position to classDialogEvent and then dismisses, and the close icon
+ * field. Confirm passes position to classDialogEvent and the matching class to onClassSelected,
+ * each only if its listener is set, then dismisses, and the close icon
  * dismisses without reporting anything. Tag order matches the order of classes, so the reported
  * index can be used directly against the caller's list.
  */
@@ -48,10 +49,16 @@
     private int position=0;
 
     /**
-     * Must be set, through the constructor or the setter, before confirm is tapped, since the
-     * confirm handler calls it without a null check.
+     * Index listener. Optional: confirm calls it only when it is set, so a caller may rely on
+     * onClassSelectedListener alone.
      */
     private IClassDialogEventListener onTagDialogEventListener;
+
+    /**
+     * Optional listener that receives the chosen ClassListBean itself, or null when nothing is
+     * selected or the index does not fall inside classes.
+     */
+    private IClassSelectedListener onClassSelectedListener;
 
     public IClassDialogEventListener getOnTagDialogEventListener() {
         return onTagDialogEventListener;
@@ -59,6 +66,25 @@
 
     public void setOnTagDialogEventListener(IClassDialogEventListener onTagDialogEventListener) {
         this.onTagDialogEventListener = onTagDialogEventListener;
+    }
+
+    public IClassSelectedListener getOnClassSelectedListener() {
+        return onClassSelectedListener;
+    }
+
+    public void setOnClassSelectedListener(IClassSelectedListener onClassSelectedListener) {
+        this.onClassSelectedListener = onClassSelectedListener;
+    }
+
+    /**
+     * The class behind the current selection, or null when position is -1, classes is null or
+     * position lies outside it.
+     */
+    public TeacherClass.ClassListBean getSelectedClass() {
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return null;
+        }
+        return classes.get(position);
     }
 
     public ClassDialog(Context context) {
@@ -70,6 +96,13 @@
         this.context=context;
         this.classes=classes;
         this.onTagDialogEventListener=onTagDialogEventListener;
+    }
+
+    public ClassDialog(Context context, int themeResId,List<TeacherClass.ClassListBean> classes,IClassSelectedListener onClassSelectedListener) {
+        super(context, themeResId);
+        this.context=context;
+        this.classes=classes;
+        this.onClassSelectedListener=onClassSelectedListener;
     }
 
     @Override
@@ -117,8 +150,13 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it can still use the dialog it is given.
-                onTagDialogEventListener.classDialogEvent(ClassDialog.this,position);
+                // Both listeners run before dismiss, so they can still use the dialog they are given.
+                if(onTagDialogEventListener!=null){
+                    onTagDialogEventListener.classDialogEvent(ClassDialog.this,position);
+                }
+                if(onClassSelectedListener!=null){
+                    onClassSelectedListener.onClassSelected(ClassDialog.this,getSelectedClass());
+                }
                 ClassDialog.this.dismiss();
             }
         });
@@ -133,4 +171,13 @@
          */
         void classDialogEvent(ClassDialog classDialog, int position);
     }
+
+    //确认后直接返回所选班级的事件接口
+    public interface IClassSelectedListener{
+        /**
+         * selectedClass is the entry of the constructor's list at the chosen index, or null when
+         * the selection was cleared or the index does not fall inside the list.
+         */
+        void onClassSelected(ClassDialog classDialog, TeacherClass.ClassListBean selectedClass);
+    }
 }
